When an item is retrieved with its linked records, we ask the service for record links once and treat that answer as the complete set. If the service hands out the collection in pages, an item with many links silently comes back with only the first page, and nothing tells the user that the rest is missing. Retrieval should return every record link, in the service's order. Items with few links should still need only one request for them. An answer without a link list should count as no links. If the listing never seems to end, retrieval should fail with a clear error, not run forever or return a partial list.

The retrieval of linked records rests on one call. `retrieveLinkedRecords` does a single `doGet` on `{#$type}s/{#id}/record_links` and returns whatever `getRecordLinks()` holds. The path carries no page number and no page size, and nothing looks at whether the answer is complete. Whatever the service chooses to put into its first answer becomes the artifact's full set of links.

That assumption only holds for a service that never splits a collection. REST services of this sort usually do, and this one probably does too, with a fairly small default page. I rely on the usual `page` and `per_page` query parameters here, and their exact names and limits should be checked against the service's documentation before this goes out. The fault in the code is there either way: it cannot tell a first page from a whole list, so it presents the former as the latter.

The consequence is worse than a missing detail on screen. The list goes straight into `AhaArtifactBuilder.applyConversions` together with the item, so the linked-record fields are probably filled from it. A truncated list then looks like a true statement that the other links do not exist. No exception is raised, so neither the user nor a caller has any hint that something was cut off.

The fix is to ask for explicit pages and keep asking until the collection is exhausted. I fix the page size at 100 through `RECORD_LINKS_PAGE_SIZE` and let the path constant end in `&page=`, so that each request only appends its number. The template parts `{#$type}` and `{#id}` stay as they are, and the client should resolve them as before. That the client also passes a query string through untouched is likely, but it is one more thing to confirm with a real request.

For the stop condition I take a page with fewer than 100 links as the last one. The alternative is to go on until an empty page arrives, which is simpler to argue about but costs an extra request for every item that has any links at all. Most items probably have a handful, and for them the short-page rule means one GET, exactly as many as now. It would be neater to read a total from the response, but the only thing this code takes from `AhaRecordLinks` is the list itself, and I do not want to assume the model offers more.

The page size matters for that rule. If the service capped pages below 100, a full page would look short and the loop would end too early, leaving us with the same truncation. That is why I pick 100 and not something larger: it is a moderate value that such services commonly accept, while still keeping the number of requests low. If the documented maximum turns out to be smaller, the constant has to come down with it.

Take an item with 130 links and suppose the service defaults to 30 per page. Today the single unparameterised GET yields 30 links and the builder gets those 30. With the paged requests, page 1 returns 100, which is not fewer than 100, so page 2 is fetched; it returns 30, the loop ends, and the builder gets all 130 in the order the service lists them. An item with 4 links gives the same 4 before and after, from one request.

The boundary is an item with exactly 100 links. Page 1 is full, so the code cannot know that nothing follows and asks for page 2. That page is empty, nothing is appended, and the result is the right 100 links at the price of one additional request. I accept that cost, since it only arises when the count is an exact multiple of the page size.

A loop driven by a remote answer needs an end of its own. If the service ignored the page number and kept sending the same full page, the list would grow without limit. So I allow at most 100 pages and throw an `IllegalStateException` when even the hundredth is full. Returning what has been gathered at that point would bring back the silent truncation, so failing is the honest outcome. The largest set that still passes is 9,999 links, which is far beyond what a single item should sensibly carry.

The present method also hands a null list from `getRecordLinks()` straight on to the builder. Appending null to the gathered list would throw, so a response without a list would become a new failure. I treat it as an empty page, which ends the loop. The builder then receives an empty list, the same value it already gets when no linked-record field is wanted, so that case should be safe for it.

The decision whether to fetch links at all stays with `shouldRetrieveAnyLinkedRecords`, and the order of the calls in `retrieveArtifact` does not move. The connector only binds this class as its artifact retrieval operation, so nothing there needs to follow. The comments that speak of a second GET do become wrong, because there can now be several, so they have to say so. One limitation remains: if links are added or removed while the pages are being read, a link may appear twice or be skipped, and I see no dependable way to prevent that with page numbers.

A test should drive the operation with a stubbed client that answers by page number. I would pin down four cases: a short first page leads to exactly one link request, a full page followed by a partial one gives all links in order, a full page followed by an empty one gives exactly 100, and a stub that always answers with a full page ends in the exception after 100 requests. A response with a null list belongs there as well, with an empty list expected at the builder.

@@ -2,9 +2,9 @@
  * Reads one item and, when the field profile asks for them, its record links, then builds an
  * Artifact from the two. A working-copy scope is made from the handle's TYPE and the PRODUCT value
  * converted from the fetched item. That scope has to exist before the working copy and its
- * conversion can be created. Record links are fetched with a second GET only when at least one
- * field in LINKED_RECORD_FIELDS is to be retrieved. Otherwise an empty list is passed to
- * AhaArtifactBuilder.
+ * conversion can be created. Record links are fetched with further GETs, one for each page of
+ * links, only when at least one field in LINKED_RECORD_FIELDS is to be retrieved. Otherwise an
+ * empty list is passed to AhaArtifactBuilder.
  */
 package com.selvovo.connector.aha.crud;
 
@@ -37,7 +37,23 @@
 public class AhaRetrieveArtifactOperation extends RetrieveArtifactOperation {
 	private static final String REST_RELATIVE_PATH = "{#$type}s/{#id}";
 
-	private static final String REST_RELATIVE_RECORD_LINK_RETRIEVE_PATH = "{#$type}s/{#id}/record_links";
+	/**
+	 * Number of record links asked for with each request. It must not exceed the largest page the
+	 * service is willing to return, because a page with fewer links is taken as the last one.
+	 */
+	private static final int RECORD_LINKS_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound for the number of pages read for one item, so that retrieval ends even if the
+	 * service keeps returning full pages.
+	 */
+	private static final int MAX_RECORD_LINKS_PAGES = 100;
+
+	/**
+	 * The number of the wanted page, starting at 1, has to be appended to this path.
+	 */
+	private static final String REST_RELATIVE_RECORD_LINK_RETRIEVE_PATH = "{#$type}s/{#id}/record_links?per_page="
+			+ RECORD_LINKS_PAGE_SIZE + "&page=";
 
 	@Inject
 	private RestClient client;
@@ -59,7 +75,7 @@
 		ToEntityValueConversion conversion = conversions.forEntity(workingCopy);
 		List<AhaRecordLink> linkedRecords = new ArrayList<AhaRecordLink>();
 		
-		// This avoids the second GET when no linked-record field is in the profile, and
+		// This avoids the record link GETs when no linked-record field is in the profile, and
 		// AhaArtifactBuilder then receives an empty list.
 		if(shouldRetrieveAnyLinkedRecords()){
 			linkedRecords = retrieveLinkedRecords();
@@ -104,11 +120,37 @@
 	}
 	
 	/**
-	 * Returns the list held in the record links response.
+	 * Returns the record links of all pages, in the order in which the service lists them. Pages
+	 * are read until one is not full.
+	 *
+	 * @throws IllegalStateException
+	 *             if the last page allowed by MAX_RECORD_LINKS_PAGES is still full, since the list
+	 *             could then be incomplete
 	 */
 	private List<AhaRecordLink> retrieveLinkedRecords() {
-		AhaRecordLinks linkedRecords = client.doGet(REST_RELATIVE_RECORD_LINK_RETRIEVE_PATH, AhaRecordLinks.class);
-		return linkedRecords.getRecordLinks();
+		List<AhaRecordLink> linkedRecords = new ArrayList<AhaRecordLink>();
+		for (int page = 1; page <= MAX_RECORD_LINKS_PAGES; page++) {
+			List<AhaRecordLink> linksOnPage = retrieveLinkedRecordsPage(page);
+			linkedRecords.addAll(linksOnPage);
+			if (linksOnPage.size() < RECORD_LINKS_PAGE_SIZE) {
+				return linkedRecords;
+			}
+		}
+		throw new IllegalStateException("Record links did not end after " + MAX_RECORD_LINKS_PAGES + " pages of "
+				+ RECORD_LINKS_PAGE_SIZE + " links");
+	}
+
+	/**
+	 * Returns the links on the given page, counted from 1. A response without a list is treated as
+	 * an empty page.
+	 */
+	private List<AhaRecordLink> retrieveLinkedRecordsPage(int page) {
+		AhaRecordLinks response = client.doGet(REST_RELATIVE_RECORD_LINK_RETRIEVE_PATH + page, AhaRecordLinks.class);
+		List<AhaRecordLink> linksOnPage = response.getRecordLinks();
+		if (linksOnPage == null) {
+			return new ArrayList<AhaRecordLink>();
+		}
+		return linksOnPage;
 	}
 
 
